The service guide screen adds its spacer footer to the list after the adapter has already been set. On Android versions before 4.4, ListView rejects this with an exception, so the screen crashes as it opens. The spacer is also inflated without a parent, so its declared size is probably dropped. The guide should open on every supported version, with the spacer at its intended height below the last answer.

Right now `init` calls `loadData`, looks up the list, builds `ServiceGuideListAdapter` and calls `lv.setAdapter(adapter)`. Only after that does it inflate `R.layout.layout_zhanwei` with a null parent and pass it to `lv.addFooterView(footerView)`. ListView before Android 4.4 only supports footers when it knows about them at `setAdapter` time. At that point it wraps the adapter in a header/footer-aware adapter. On those versions, calling `addFooterView` after `setAdapter` throws `IllegalStateException`. Since `init` runs straight from `onCreate`, that exception kills the activity before it ever shows.

On an API 16 device today, `setAdapter` runs first, then `addFooterView` throws, and the guide never appears. With the new order, the footer is registered before `setAdapter`. The list wraps the adapter and shows the 30 entries plus the spacer, 31 rows in all. On 4.4 and later both orders already work, and the row count and entry order do not change.

The inflation has a related weakness, and the existing comment even points it out. With a null parent, the root layout parameters in the footer XML are never parsed. The list then gives the footer default wrap-content parameters. A spacer is probably a plain view whose only purpose is its fixed height. Measured with wrap-content and no minimum height, it would probably collapse to nothing, which defeats the point of adding it. Inflating with `lv` as the parent and `attachToRoot` false makes the list produce proper list layout parameters from the XML attributes. It does this without adding the view as a child, which an AdapterView would refuse. The footer still joins the list only through `addFooterView`.

Another route would be to keep the current order and re-call `setAdapter` after adding the footer. That is redundant and obscures the requirement. Simply inflating and adding the footer before building the adapter is the natural order, and it costs nothing on newer versions. `loadData` still has to run before the adapter is constructed, and it does, since it stays first in `init`.

Both the class header comment and the `init` Javadoc describe the old sequence ("binds them to the list through an adapter and appends a spacer footer", "then the adapter is attached, then the footer is added"). The null-parent comment also becomes false. All three need rewording to match. A test worth having is an instrumentation or Robolectric run on an SDK below 19. It should start the activity without an exception and find 31 items in the list adapter, with the last item being the footer view.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of question-and-answer entries for service providers in a scrolling list
  * under a titled screen. onCreate sets the layout and calls init, which builds the entries in
- * memory, binds them to the list through an adapter and appends a spacer footer. Nothing is
- * fetched or saved: the thirty entries are hard-coded, and their order of insertion is their
- * display order. loadData has to finish before the adapter is built, because the adapter receives
- * the list reference at construction.
+ * memory, adds a spacer footer to the list and only then binds the entries through an adapter.
+ * Nothing is fetched or saved: the thirty entries are hard-coded, and their order of insertion is
+ * their display order. loadData has to finish before the adapter is built, because the adapter
+ * receives the list reference at construction.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -52,7 +52,8 @@
 
     /**
      * Order matters: data is built first so the adapter never receives a null list, then the
-     * adapter is attached, then the footer is added.
+     * footer is added, and only then is the adapter attached. ListView before Android 4.4 throws
+     * IllegalStateException if addFooterView is called after setAdapter.
      */
     private void init() {
         setTitleText("服务方指南");
@@ -61,17 +62,19 @@
         loadData();
 
         lv = (ListView) findViewById(R.id.activity_service_guide_lv);
+
+        // Inflated against the list view without attaching it, so the root layout parameters from
+        // the footer XML (such as the spacer height) are kept when the list lays it out.
+        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_zhanwei, lv, false);
+        // The footer becomes an extra row after the last entry, so the list shows 31 rows for 30
+        // entries; it adds space below the final answer. It must be added before setAdapter so the
+        // list wraps the adapter with footer support on every Android version.
+        lv.addFooterView(footerView);
+
         // The adapter holds the list reference, so the list's contents and order are exactly what
         // loadData produced.
         adapter = new ServiceGuideListAdapter(this, data);
         lv.setAdapter(adapter);
-
-        // Inflated with no parent, so the root layout parameters from the footer XML are not
-        // applied against any parent view.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_zhanwei, null);
-        // The footer becomes an extra row after the last entry, so the list shows 31 rows for 30
-        // entries; it adds space below the final answer.
-        lv.addFooterView(footerView);
     }
 
     /**
